When loading a later page of repair reports fails, the screen shows the full "network timeout" overlay over rows that are already loaded, and pull-up is switched off. The only way to retry is a pull-down, which throws away everything and starts again from page 1. A failed later page should leave the loaded rows in view and be retryable with another pull-up. A failure on page 1 should behave as it does today.

LoadData raises curPage before every request, so a pull-up from page 2 asks for page 3. When that request fails, or the server answers with a result other than 1, the LOAD_DATA_NO case in the handler runs. It makes mFL visible with "网络连接超时，请检查网络" and sets the mode to PULL_FROM_START. It does not touch curPage. The rows from pages 1 and 2 are still in repairsData, but the overlay covers them. curPage now claims page 3 was loaded, and pull-up is gone. The user's only way out is a pull-down, which resets curPage to 0 and clears the list. One dropped request in the middle of paging costs everything already loaded.

I branch on curPage inside LOAD_DATA_NO. If curPage is above 1, the failure belongs to a pull-up. In that case I step curPage back by one so it again names the last page that actually arrived. I leave the overlay hidden and report the failure with a short Toast ("网络连接超时，请上拉重试"), which invites another pull-up. The mode goes back to BOTH while curPage is still below pageCount, and otherwise to PULL_FROM_START. onRefreshComplete is still called, so the spinner stops. When curPage is 1, the list was already cleared by the page-1 branch of LoadData, so there is nothing to protect. That path keeps the existing overlay, text and mode untouched. The only new import is android.widget.Toast, which is part of the platform.

Another option is to keep using the overlay and only keep pull-up enabled. But mFL sits over the list, and the point is that the loaded rows stay readable. Retrying automatically is also possible, but it could loop without end on a dead connection. A manual pull-up leaves that choice to the user. Rolling back curPage is the smallest correction, because the success path already relies on curPage being the last loaded page.

Here is an example with pageCount 3 and pages 1 and 2 loaded, so curPage is 2. A pull-up sets curPage to 3 and the request fails. Today the overlay appears, the mode is PULL_FROM_START and curPage stays 3. With the change, curPage returns to 2, and since 2 < 3 the mode is BOTH. A toast appears, and the next pull-up asks for page 3 again. In a second example, a pull-down fails on page 1, so curPage is 1. The overlay and PULL_FROM_START appear exactly as before.

The mode condition cannot wrongly disable pull-up. The failed page was only requested while pull-up was on, so after the rollback curPage is normally below pageCount. The else branch only covers a pageCount that is somehow smaller. LOAD_DATA_EMPTY is left alone. A test should cover three cases. After a page-3 failure with pageCount 3, curPage should be 2, the mode BOTH and mFL gone. A later successful pull-up should append page 3 exactly once. A page-1 failure should still show the overlay text.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -282,11 +283,25 @@
                     resetListViewHeight();
                     break;
                 case LOAD_DATA_NO:
+                    if (curPage > 1) {
+                        // A later page failed while earlier pages are still shown: step back so
+                        // the next pull-up asks for the same page again, and keep the loaded rows
+                        // visible instead of covering them with the overlay.
+                        curPage--;
+                        Toast.makeText(RepairsActivity.this, "网络连接超时，请上拉重试", Toast.LENGTH_SHORT).show();
+                        if (curPage < pageCount) {
+                            pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+                        } else {
+                            pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
+                        pullToRefreshScrollView.onRefreshComplete();    // 刷新数据
+                        break;
+                    }
                     if (mFL.getVisibility() == View.GONE) {
                         mFL.setVisibility(View.VISIBLE);
                     }
                     mTextView.setText("网络连接超时，请检查网络");
-                    // Pull-up is turned off after a failure, so only a pull-down, which starts
+                    // A failure on page 1 turns pull-up off, so only a pull-down, which starts
                     // again from page 1, can retry.
                     pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     pullToRefreshScrollView.onRefreshComplete();    // 刷新数据
